A message whose JSON keys are in camelCase is only half read today: single-word keys such as sender are filled, while messageType or createdAt silently become null. Reading should accept the camelCase spelling of every multi-word key too. Written JSON must stay as it is.

The names in options are the only ones that fromJson recognises, and the multi-word ones, such as created_at and message_type, exist only in snake_case. Any other name has no index of its own, so it ends up in the -1 branch, which probably just skips the value. Single-word names like sender look the same in both styles, so a camelCase object is not rejected as a whole. It produces a message with some fields set and others null, which is harder to notice than a failure.

I append the six camelCase names after csat_survey_response, so they take indexes 10 to 15 and the existing indexes 0 to 9 keep their branches. Each new branch assigns the same local variable, through the same adapter, as its snake_case counterpart. Normalising names before matching would also work, but it would mean reading each name as a string and giving up selectName, and it would accept spellings nobody asked for. An explicit list keeps the accepted set visible.

Take an object with a sender and "messageType": "incoming". At present, sender is read by branch 8, while messageType matches nothing, so that field stays null. With the longer list, messageType gets index 14 and the field becomes "incoming". An object with "message_type": "incoming" gives the same result before and after, because its index does not move.

If both spellings of a text key occur in one object, the later one wins, even when it is null: "message_type": "incoming" followed by "messageType": null now yields null, where it yields "incoming" today. A reader set to fail on unknown names will also accept these six from now on. The header comment says that toJson names every key of options, which stops being true, so it has to say that the camelCase names are only read. A test should read each camelCase key on its own, read both spellings in either order, and check that the output still contains only the snake_case names.

@@ -3,7 +3,8 @@
  * that is fetched once from the Moshi instance at construction. Adapters are shared by type rather
  * than by field: one Long adapter serves id and created_at, and one String adapter serves the four
  * text fields. fromJson gathers values into local variables and builds the DTO only after the
- * whole object has been consumed. toJson names every key in the fixed order of options.
+ * whole object has been consumed. toJson names the first ten keys of options, in that order; the
+ * camelCase spellings that follow them are only read, never written.
  */
 package ru.selnotix.library.data.model.dto.message
 
@@ -37,6 +38,13 @@
         "message_type",
         "sender",
         "csat_survey_response",
+        // camelCase spellings of the multi-word keys above, accepted by fromJson only
+        "contentAttributes",
+        "contentType",
+        "conversationId",
+        "createdAt",
+        "messageType",
+        "csatSurveyResponse",
     )
 
     /**
@@ -106,6 +114,18 @@
                 8 -> sender = senderAdapter.fromJson(reader)
 
                 9 -> csatSurvey = csatAdapter.fromJson(reader)
+
+                10 -> contentAttributes = contentAttributesAdapter.fromJson(reader)
+
+                11 -> contentType = stringAdapter.fromJson(reader)
+
+                12 -> conversationId = stringAdapter.fromJson(reader)
+
+                13 -> createdAt = idAdapter.fromJson(reader)
+
+                14 -> messageType = stringAdapter.fromJson(reader)
+
+                15 -> csatSurvey = csatAdapter.fromJson(reader)
 
 
                 -1 -> {
